The test for the e-mail entry thread only covers a mailbox holding a single message. A supplier often sends several notes, each in its own e-mail, and nothing checks that every one of them becomes an entry file. Nothing checks either that the mailbox is fully emptied, rather than only the first message. I want a second case where two messages, each with its own XML attachment, are waiting before the thread runs. It should expect two entry files holding exactly those two XML contents and no message left on the server. The existing case must keep all its checks.

The single test case has one job. It starts the local GreenMail server and cleans the database. It creates a Sistema row pointing POP3 at the server, with a fresh temporary folder as xmlEntrada. It builds one MimeMessage with a text part, an XML attachment sent as application/octet-stream and a PDF attachment, and sends it over SMTP. It then runs EmailEntradaThread through BancoDeTeste.rodar until the folder is not empty. After that it asserts one file, the exact XML bytes and zero messages on the server.

What this leaves open is the case of more than one message in the mailbox. With a single message, a thread that reads only the first message of the POP3 folder and stops would pass. So would a thread that deletes every message but saves only one attachment. The condition given to rodar, entrada.list().length > 0, turns true as soon as the first file appears, so the test would not wait for a second file even if one were coming. The thread's real job is to drain a supplier mailbox, and that loop over messages is untested.

The setup a second case needs is almost all of the first test's body: cleaning the database, creating the Sistema row with a new temporary folder, and building and sending a message. Copying about twenty lines into a second method would leave two copies of the POP3 settings and the SMTP properties to keep in step. So I move the setup into two private static helpers next to the existing anexo helper. One cleans the database and returns the configured Sistema. The other sends one message to the entry mailbox, with the usual text part followed by whatever attachments it is given, under a given subject. Both rest only on calls the file already makes, BancoDeTeste.limpar, BancoDeTeste.sistema, Session, MimeMessage and Transport.send, called the same way.

The first test then reduces to calling the configuration helper and one send, passing nota.xml as application/octet-stream and danfe.pdf as application/pdf, in the same order as today. The subject stays "NF-e 123", the sender and recipient stay the same, and the text part still comes first. So the message on the wire is built the same way as before. Every assertion after the send stays as it is: the single file, the byte-for-byte XML comparison and the empty server. I keep the comment about UTF-8 next to the send, since that is still where the bytes are encoded.

The new case sends two messages before the thread starts, "NF-e 123" with nota123.xml and "NF-e 124" with nota124.xml. Both go as application/octet-stream, like the first test's attachment, so the new case does not depend on the MIME type either. The names differ so that a thread that keeps the attachment name cannot make one file overwrite the other. That collision would hide a real saving of both attachments behind a count of one, and the new test is not meant to test it. The two XML bodies differ in an id attribute, "123" and "124", so the contents can tell the files apart.

The condition passed to rodar becomes entrada.list().length > 1. With the old condition, rodar could return after the first file, and the count check would then fail for timing reasons rather than for a real fault. Requiring two files lets the thread take the messages in one round or in two, given the short emailEntradaThreadSleep of 100 in the Sistema row. rodar probably polls the condition until some limit and returns false if it never holds. In that case assertTrue reports a thread that never writes the second file, which is exactly the gap this case is meant to close.

Take the present thread with a mailbox holding the two messages. If it saves every XML attachment of every message, the folder ends with two files, holding «<nfeProc versao="2.00" id="123"/>» and «<nfeProc versao="2.00" id="124"/>». Both assertions pass and getReceivedMessages() has length 0. If it stopped after the first message, the folder would hold one file and the server one message. The condition would never reach two, so assertTrue fails. Today nothing catches that second behaviour.

The order of File.listFiles is not fixed, so reading the first entry and comparing it to one literal would be fragile. I read every file as UTF-8 into a HashSet and compare it with a HashSet built from Arrays.asList of the two expected strings. Together with the exact count of 2, this pins both files and their exact contents without assuming any order or file name. That needs java.util.Arrays, HashSet and Set as new imports. Properties stays, since the send helper still builds the SMTP properties.

The final check on the server is the same one as in the first test. Both messages must be gone once the thread has read them, which shows the thread deletes every message it handles, not just the first. The new test also stops the server in a finally block so its ports are freed when an assertion fails. Each test starts its own server through ServidorEmail.iniciar and calls configurar, which runs BancoDeTeste.limpar and creates a new folder. So the two cases do not share files or database rows, whichever order JUnit runs them in.

The header comment at the top says the file delivers one e-mail and expects exactly one file, which is no longer the whole story. I rewrite it to describe the shared setup and both cases. The comment about the key and value pairs moves into the configuration helper and now speaks of the tests in the plural. The comment on the anexo helper still holds, because both tests send XML as application/octet-stream.

@@ -1,9 +1,11 @@
 /*
- * Delivers one e-mail through a local GreenMail server, runs EmailEntradaThread against it and
- * checks that only the XML attachment ends up in the entry folder. The Sistema row gives the POP3
- * host, port, user, password, a short sleep and a fresh temporary folder as xmlEntrada. The
- * message is sent over SMTP before the thread runs, so it is already waiting in the mailbox. The
- * test then expects exactly one file with the XML bytes and no message left on the server.
+ * Delivers e-mail through a local GreenMail server, runs EmailEntradaThread against it and checks
+ * what ends up in the entry folder. The Sistema row gives the POP3 host, port, user, password, a
+ * short sleep and a fresh temporary folder as xmlEntrada. Messages are sent over SMTP before the
+ * thread runs, so they are already waiting in the mailbox. One case sends a single message with an
+ * XML and a PDF attachment and expects exactly one file with the XML bytes; the other sends two
+ * messages with one XML each and expects one file per message. Both expect no message left on the
+ * server.
  */
 package br.com.hs.nfe.email;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.Message;
@@ -45,34 +50,52 @@
 		return parte;
 	}
 
+	/**
+	 * Cleans the database and points the POP3 settings at the local server, with a fresh
+	 * temporary folder as xmlEntrada.
+	 */
+	private static Sistema configurar() throws Exception {
+		BancoDeTeste.limpar();
+		// Arguments come in key and value pairs; the temporary folder made here is the folder
+		// the tests read from afterwards.
+		return BancoDeTeste.sistema("servidorEmailEntrada", "127.0.0.1", "portaEmailEntrada",
+				String.valueOf(ServidorEmail.POP3), "usuarioEmailEntrada", "entrada@example.com",
+				"senhaEmailEntrada", "entrada", "emailEntradaThreadSleep", "100",
+				"xmlEntrada", Files.createTempDirectory("entrada").toString());
+	}
+
+	/**
+	 * Sends one message over SMTP to the entry mailbox, with a text part followed by the given
+	 * attachments, so it is already waiting before the thread runs.
+	 */
+	private static void enviar(String assunto, MimeBodyPart... anexos) throws Exception {
+		Properties props = new Properties();
+		props.put("mail.smtp.host", "127.0.0.1");
+		props.put("mail.smtp.port", String.valueOf(ServidorEmail.SMTP));
+		MimeMessage mensagem = new MimeMessage(Session.getInstance(props));
+		mensagem.setFrom(new InternetAddress("fornecedor@example.com"));
+		mensagem.setRecipient(Message.RecipientType.TO, new InternetAddress("entrada@example.com"));
+		mensagem.setSubject(assunto);
+		MimeMultipart partes = new MimeMultipart();
+		MimeBodyPart texto = new MimeBodyPart();
+		texto.setText("Segue a nota.");
+		partes.addBodyPart(texto);
+		for (MimeBodyPart parte : anexos) {
+			partes.addBodyPart(parte);
+		}
+		mensagem.setContent(partes);
+		Transport.send(mensagem);
+	}
+
 	@Test
 	public void anexoXmlDoEmailViraArquivoDeEntrada() throws Exception {
 		GreenMail servidor = ServidorEmail.iniciar();
 		try {
-			BancoDeTeste.limpar();
-			// Arguments come in key and value pairs; the temporary folder made here is the folder
-			// the test reads from afterwards.
-			Sistema sistema = BancoDeTeste.sistema("servidorEmailEntrada", "127.0.0.1", "portaEmailEntrada",
-					String.valueOf(ServidorEmail.POP3), "usuarioEmailEntrada", "entrada@example.com",
-					"senhaEmailEntrada", "entrada", "emailEntradaThreadSleep", "100",
-					"xmlEntrada", Files.createTempDirectory("entrada").toString());
-			Properties props = new Properties();
-			props.put("mail.smtp.host", "127.0.0.1");
-			props.put("mail.smtp.port", String.valueOf(ServidorEmail.SMTP));
-			MimeMessage mensagem = new MimeMessage(Session.getInstance(props));
-			mensagem.setFrom(new InternetAddress("fornecedor@example.com"));
-			mensagem.setRecipient(Message.RecipientType.TO, new InternetAddress("entrada@example.com"));
-			mensagem.setSubject("NF-e 123");
-			MimeMultipart partes = new MimeMultipart();
-			MimeBodyPart texto = new MimeBodyPart();
-			texto.setText("Segue a nota.");
-			partes.addBodyPart(texto);
+			Sistema sistema = configurar();
 			// The XML bytes are encoded as UTF-8 here and decoded as UTF-8 at the end, so the
 			// comparison is byte for byte.
-			partes.addBodyPart(anexo("nota.xml", "application/octet-stream", "<nfeProc versao=\"2.00\"/>".getBytes("UTF-8")));
-			partes.addBodyPart(anexo("danfe.pdf", "application/pdf", "%PDF-1.4".getBytes("UTF-8")));
-			mensagem.setContent(partes);
-			Transport.send(mensagem);
+			enviar("NF-e 123", anexo("nota.xml", "application/octet-stream", "<nfeProc versao=\"2.00\"/>".getBytes("UTF-8")),
+					anexo("danfe.pdf", "application/pdf", "%PDF-1.4".getBytes("UTF-8")));
 
 			File entrada = new File(sistema.getXmlEntrada());
 			// The lambda only polls the folder listing; it is the condition that
@@ -90,4 +113,32 @@
 			servidor.stop();
 		}
 	}
+
+	@Test
+	public void cadaMensagemComXmlViraUmArquivoDeEntrada() throws Exception {
+		GreenMail servidor = ServidorEmail.iniciar();
+		try {
+			Sistema sistema = configurar();
+			// Distinct attachment names, so that one file cannot overwrite the other.
+			enviar("NF-e 123", anexo("nota123.xml", "application/octet-stream", "<nfeProc versao=\"2.00\" id=\"123\"/>".getBytes("UTF-8")));
+			enviar("NF-e 124", anexo("nota124.xml", "application/octet-stream", "<nfeProc versao=\"2.00\" id=\"124\"/>".getBytes("UTF-8")));
+
+			File entrada = new File(sistema.getXmlEntrada());
+			// Waits for both files, since the thread may pick the messages up in separate rounds.
+			assertTrue(BancoDeTeste.rodar(new EmailEntradaThread(), () -> entrada.list().length > 1));
+
+			assertEquals(2, entrada.list().length);
+			Set<String> conteudos = new HashSet<String>();
+			for (File arquivo : entrada.listFiles()) {
+				conteudos.add(new String(Files.readAllBytes(arquivo.toPath()), "UTF-8"));
+			}
+			// The order of the listing is not fixed, so the contents are compared as a set.
+			assertEquals(new HashSet<String>(Arrays.asList("<nfeProc versao=\"2.00\" id=\"123\"/>",
+					"<nfeProc versao=\"2.00\" id=\"124\"/>")), conteudos);
+			// Zero means every message, not only the first, was taken off the server.
+			assertEquals(0, servidor.getReceivedMessages().length);
+		} finally {
+			servidor.stop();
+		}
+	}
 }
